The sort dialog on the story list can save the wrong choice. It saves the text of the last radio button the user touched, even one from an earlier dialog that was cancelled, so pressing Ok can save an option that is not checked on screen. The saved value only works if the button labels happen to match the internal sort names. The name orders also fail when an entry has no user, and then the list is left in no chosen order. Sorting should save what is checked now, handle such entries, and still read the choices already saved.

Sorting the story tray is split between two methods. callSorting reads the "sorting" preference into checkedId and runs a chain of equalsIgnoreCase tests against "", "recent", "oldest", "a to z" and "z to a". Each branch hands Collections.sort its own anonymous Comparator. callSortDailog inflates the sorting layout, checks a radio button based on the same preference, and saves the user's choice when Ok is pressed. The two methods agree on the five names only by convention. Nothing in the dialog ties a radio button id to one of those strings.

The first real weakness is how the choice is saved. The dialog sets a listener on the RadioGroup that copies the changed button into the field rb. The Ok handler then stores String.valueOf(rb.getText()), or "" when the text is "Default". The existing comment already admits the catch: the labels have to read "recent", "oldest", "a to z" or "z to a", ignoring case, or callSorting will not recognise them. A label such as "Newest" would be saved as is. callSorting would then leave the order unchanged, and the next dialog would show no button checked. Any wording or translation change to the layout would quietly break sorting.

The second weakness is that rb is a field that outlives the dialog. rg.check runs before the listener is attached, so building the dialog never updates rb. Take this sequence: the stored choice is "", the user opens the dialog, taps Oldest, and cancels. rb now holds the Oldest button of that closed dialog. The user opens the dialog again and sees Default checked, then presses Ok without touching anything. The handler saves the text of the old Oldest button and re-sorts by oldest, which is not what the screen showed. If no button was ever touched, rb is null and the NullPointerException is swallowed. That case happens to do no harm, but only by accident.

The third weakness is in the comparators. The "a to z" and "z to a" bodies call getUser().getUsername() on both entries. getStoryListNew drops only a leading entry without a user, so a later entry without a user makes the name sorts throw. The same is true of an entry whose username is missing. The numeric sorts call intValue() on getRanked_position() and getLatest_reel_media(), so a missing value throws there too. When Collections.sort throws, the catch in getStoryListNew prints the exception, or the dialog's catch ignores it, and the list is not in the chosen order.

I want the dialog to stop going through labels and the rb field. A sort choice should be one of a fixed set of stored values. Each radio button id should map to exactly one of them, in both directions. On Ok the handler should ask the RadioGroup which button is checked right now, through getCheckedRadioButtonId, and turn that id into a stored value. That removes both the label dependency and the stale reference in one step. When nothing is checked the id is -1, the mapping returns null, and the preference is left alone. That matches what the swallowed NullPointerException does today.

I considered keeping the label approach and just resetting rb to null at the start of each dialog. That fixes the stale button but leaves sorting tied to the label text. I also considered storing the radio ids themselves. That would change what the "sorting" preference holds and break choices users have already saved, so it is out. The saved strings stay exactly the five names callSorting already knows. Reading stays case-insensitive, so a value saved from a label like "A to Z" is still recognised and mapped to "a to z". A value that was never recognised stays unrecognised: callSorting leaves the order alone, and the dialog checks no button, as it does now.

For the comparators I want one place that turns a stored value into a Comparator, returning null for an unknown value. callSorting then becomes a lookup followed by a sort when a comparator exists, and the adapter notification stays as it is. The numeric orders compare longValue() with Long.compare instead of subtracting intValue() results. The direction becomes a flag rather than swapped operands. For ranked_position and latest_reel_media as the tray carries them, the order comes out the same.

Missing values sort last in every order. That means entries without a user, users without a username, and absent numbers, in both ascending and descending direction. I do not make the name comparison case-insensitive, because that would reorder mixed-case usernames and nobody asked for that. Collections.sort is stable, so entries that compare equal keep their order from the response, as they do now.

The "z to a" branch gets its descending order by naming the parameters in reverse, which a reader easily misses. The shared name helper takes an explicit descending flag, so that trick goes away. The "recent" comment with its 5 and 9 example goes as well. The behaviour it describes is kept: with latest_reel_media values 5 and 9, "recent" still puts the 9 first and "oldest" still puts the 5 first.

A worked example for the name order: the tray is alice, then an entry with no user in the second position, then bob. Today "a to z" reaches getUser() on the empty entry, the sort throws, and the exception is printed. The entries are then in whatever order the sort reached rather than by name. With the null-safe comparator the result is alice, bob, then the entry without a user, and the same trailing position applies under "z to a", which gives bob, alice, then that entry.

getStoryListNew also relies on an exception. It calls mUserList.get(0) on an empty tray and lets the catch print the IndexOutOfBoundsException, which also skips sorting. I add an explicit size check, so an empty tray just sorts an empty list. The try stays, because requireActivity can still throw. I also fix its comment, which describes the get(0) exception that the size check removes: only a leading entry without a user is dropped, and the rest now go to the end under the name orders.

The dialog's pre-check becomes a lookup from the stored value to a radio id, skipped when the value is unknown. The OnCheckedChangeListener is no longer needed. The rb field and the RadioButton import go too, since nothing else in the class uses them. I keep the mapping helpers and the value names private to the class. callSorting and callSortDailog keep their public signatures, and callers such as the menu handler are untouched.

A test should pin down several cases. Tapping one option, cancelling, reopening and pressing Ok must save the option checked in the reopened dialog. Choosing Newest must save "recent" whatever the button reads. A saved "A to Z" must still sort ascending and check the a-to-z button. A tray holding an entry without a user in the middle must sort by name with that entry last, in both name orders. An unknown saved value must leave the tray order unchanged and leave every button unchecked.

The existing tray tests read usernames in order from mUserList after a load. Those should keep passing unchanged as long as every entry has a user, because the comparison of present values is the same as before.

@@ -29,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,10 +110,18 @@
   public List<String> tempStoryList = new ArrayList<>();
   public WrapContentLinLayManager mLayoutManager;
   Cursor cursor;
-  RadioButton rb;
-  /**
-   * Stored sort choice; callSorting recognises "", "recent", "oldest", "a to z" and "z to a" and
-   * leaves the order unchanged for anything else.
+  /**
+   * Values the "sorting" preference holds, matched ignoring case; the default value keeps the
+   * tray's ranked order. They are stored as they stand, so existing choices keep working.
+   */
+  private static final String SORT_DEFAULT = "";
+  private static final String SORT_RECENT = "recent";
+  private static final String SORT_OLDEST = "oldest";
+  private static final String SORT_A_TO_Z = "a to z";
+  private static final String SORT_Z_TO_A = "z to a";
+  /**
+   * Stored sort choice; callSorting recognises the values above, ignoring case, and leaves the
+   * order unchanged for anything else.
    */
   String checkedId = "";
   private FragmentStorylistBinding binding;
@@ -540,9 +547,9 @@
 
                 try {
 
-                  // A leading entry without a user is dropped before sorting. On an empty tray
-                  // get(0) throws, the catch prints it, and sorting is skipped.
-                  if (mUserList.get(0).getUser() == null) {
+                  // A leading entry without a user is dropped before sorting. Later entries
+                  // without a user stay and are placed after the others by the name orders.
+                  if (mUserList.size() > 0 && mUserList.get(0).getUser() == null) {
                     mUserList.remove(0);
                   }
                   callSorting(requireActivity());
@@ -663,64 +670,11 @@
 
     checkedId = Utils.getStringPref(mContext, "sorting");
 
-    if (checkedId.equalsIgnoreCase("")) {
-
-      Collections.sort(
-          mUserList,
-          new Comparator<Tray>() {
-            // Default order is ranked_position ascending, by subtracting one int from the other.
-            public int compare(Tray obj1, Tray obj2) {
-              // Ascending order
-              return obj1.getRanked_position().intValue() - obj2.getRanked_position().intValue();
-            }
-          });
-    } else if (checkedId.equalsIgnoreCase("recent")) {
-
-      Collections.sort(
-          mUserList,
-          new Comparator<Tray>() {
-            // Newest first: for values 5 and 9 this returns 9 - 5 = 4 when the 5 comes first, so
-            // the 9 moves ahead.
-            public int compare(Tray obj1, Tray obj2) {
-              // Descending order
-              return obj2.getLatest_reel_media().intValue()
-                  - obj1.getLatest_reel_media().intValue();
-            }
-          });
-    } else if (checkedId.equalsIgnoreCase("oldest")) {
-
-      Collections.sort(
-          mUserList,
-          new Comparator<Tray>() {
-            public int compare(Tray obj1, Tray obj2) {
-              // Ascending order
-              return obj1.getLatest_reel_media().intValue()
-                  - obj2.getLatest_reel_media().intValue();
-            }
-          });
-    } else if (checkedId.equalsIgnoreCase("a to z")) {
-
-      Collections.sort(
-          mUserList,
-          new Comparator<Tray>() {
-            public int compare(Tray obj1, Tray obj2) {
-              // Ascending order
-              return obj1.getUser().getUsername().compareTo(obj2.getUser().getUsername());
-            }
-          });
-
-    } else if (checkedId.equalsIgnoreCase("z to a")) {
-
-      Collections.sort(
-          mUserList,
-          new Comparator<Tray>() {
-            // The parameters are named in reverse order, so the same body as "a to z" gives
-            // descending order.
-            public int compare(Tray obj2, Tray obj1) {
-              // Descending order
-              return obj1.getUser().getUsername().compareTo(obj2.getUser().getUsername());
-            }
-          });
+    // An unrecognised choice has no comparator, so the order is left as it is. Collections.sort is
+    // stable, so entries that compare equal keep their tray order.
+    Comparator<Tray> comparator = comparatorForSortKey(normaliseSortKey(checkedId));
+    if (comparator != null) {
+      Collections.sort(mUserList, comparator);
     }
 
     // Exceptions from notifying the adapter are swallowed.
@@ -730,6 +684,132 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /*
+   * Sort choice helpers
+   * ---------------------------------------------------
+   */
+
+  /** The stored value a choice stands for, matched ignoring case, or null when unrecognised. */
+  private static String normaliseSortKey(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    final String[] keys = {SORT_DEFAULT, SORT_RECENT, SORT_OLDEST, SORT_A_TO_Z, SORT_Z_TO_A};
+    for (String key : keys) {
+      if (key.equalsIgnoreCase(stored)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** The stored value for a sort radio button id, or null for any other id, such as -1. */
+  private static String sortKeyForRadio(int radioId) {
+    if (radioId == R.id.radioDefault) {
+      return SORT_DEFAULT;
+    } else if (radioId == R.id.radioNewest) {
+      return SORT_RECENT;
+    } else if (radioId == R.id.radioOldest) {
+      return SORT_OLDEST;
+    } else if (radioId == R.id.radioaz) {
+      return SORT_A_TO_Z;
+    } else if (radioId == R.id.radioza) {
+      return SORT_Z_TO_A;
+    }
+    return null;
+  }
+
+  /** The radio button id for a stored choice, or -1 when the choice is not recognised. */
+  private static int radioForSortKey(String stored) {
+    final String key = normaliseSortKey(stored);
+    if (key == null) {
+      return -1;
+    } else if (key.equals(SORT_RECENT)) {
+      return R.id.radioNewest;
+    } else if (key.equals(SORT_OLDEST)) {
+      return R.id.radioOldest;
+    } else if (key.equals(SORT_A_TO_Z)) {
+      return R.id.radioaz;
+    } else if (key.equals(SORT_Z_TO_A)) {
+      return R.id.radioza;
+    }
+    return R.id.radioDefault;
+  }
+
+  /** The order for a normalised choice, or null when there is none. */
+  private static Comparator<Tray> comparatorForSortKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (key.equals(SORT_DEFAULT)) {
+      return new Comparator<Tray>() {
+        public int compare(Tray obj1, Tray obj2) {
+          // Ranked position ascending
+          return compareNumbers(obj1.getRanked_position(), obj2.getRanked_position(), false);
+        }
+      };
+    } else if (key.equals(SORT_RECENT)) {
+      return new Comparator<Tray>() {
+        public int compare(Tray obj1, Tray obj2) {
+          // Newest first
+          return compareNumbers(obj1.getLatest_reel_media(), obj2.getLatest_reel_media(), true);
+        }
+      };
+    } else if (key.equals(SORT_OLDEST)) {
+      return new Comparator<Tray>() {
+        public int compare(Tray obj1, Tray obj2) {
+          // Oldest first
+          return compareNumbers(obj1.getLatest_reel_media(), obj2.getLatest_reel_media(), false);
+        }
+      };
+    } else if (key.equals(SORT_A_TO_Z)) {
+      return new Comparator<Tray>() {
+        public int compare(Tray obj1, Tray obj2) {
+          return compareNames(usernameOf(obj1), usernameOf(obj2), false);
+        }
+      };
+    } else if (key.equals(SORT_Z_TO_A)) {
+      return new Comparator<Tray>() {
+        public int compare(Tray obj1, Tray obj2) {
+          return compareNames(usernameOf(obj1), usernameOf(obj2), true);
+        }
+      };
+    }
+    return null;
+  }
+
+  /** The entry's username, or null when the entry has no user. */
+  private static String usernameOf(Tray tray) {
+    if (tray == null || tray.getUser() == null) {
+      return null;
+    }
+    return tray.getUser().getUsername();
+  }
+
+  /** Compares two numbers in either direction, always placing missing ones last. */
+  private static int compareNumbers(Number first, Number second, boolean descending) {
+    if (first == null || second == null) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return -1;
+    }
+    final int result = Long.compare(first.longValue(), second.longValue());
+    return descending ? -result : result;
+  }
+
+  /** Compares two usernames in either direction, always placing missing ones last. */
+  private static int compareNames(String first, String second, boolean descending) {
+    if (first == null || second == null) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return -1;
+    }
+    final int result = first.compareTo(second);
+    return descending ? -result : result;
   }
 
   /*
@@ -860,36 +940,12 @@
     // Get the selected sorting from sharedprf
     checkedId = Utils.getStringPref(mContext, "sorting");
 
-    // Set the radio button checked based on selection
-    if (checkedId.equalsIgnoreCase("")) {
-
-      rg.check(R.id.radioDefault);
-
-    } else if (checkedId.equalsIgnoreCase("recent")) {
-
-      rg.check(R.id.radioNewest);
-
-    } else if (checkedId.equalsIgnoreCase("oldest")) {
-
-      rg.check(R.id.radioOldest);
-
-    } else if (checkedId.equalsIgnoreCase("a to z")) {
-
-      rg.check(R.id.radioaz);
-
-    } else if (checkedId.equalsIgnoreCase("z to a")) {
-
-      rg.check(R.id.radioza);
-    }
-
-    rg.setOnCheckedChangeListener(
-        new RadioGroup.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This will get the radiobutton that has changed in its check state
-            rb = group.findViewById(checkedId);
-          }
-        });
+    // Check the button for the stored choice; an unrecognised choice leaves every button
+    // unchecked.
+    final int storedRadio = radioForSortKey(checkedId);
+    if (storedRadio != -1) {
+      rg.check(storedRadio);
+    }
 
     alertDialogBuilder.setTitle("Sort By");
     alertDialogBuilder.setPositiveButton(
@@ -898,20 +954,11 @@
           @Override
           public void onClick(DialogInterface dialog, int id) {
 
-            // Store the sorting code in sharedprf
-            try {
-              // The button label is stored as the preference, so labels must equal "recent",
-              // "oldest", "a to z" or "z to a", ignoring case, for callSorting to recognise them;
-              // "Default" is stored as "".
-              String selection = String.valueOf(rb.getText());
-
-              if (selection.equalsIgnoreCase("Default")) {
-
-                Utils.setStringPrefernce(mContext, "", "sorting");
-              } else {
-                Utils.setStringPrefernce(mContext, String.valueOf(rb.getText()), "sorting");
-              }
-            } catch (Exception ignored) {
+            // Store the sorting code for the button checked in this dialog now, whatever its label
+            // reads; with no button checked the stored choice stays as it is.
+            final String selection = sortKeyForRadio(rg.getCheckedRadioButtonId());
+            if (selection != null) {
+              Utils.setStringPrefernce(mContext, selection, "sorting");
             }
 
             // Sort the list according to selection
